The stop dialog's click handler is driven by bare numbers: 0 reopens the details, 1 toggles the favourite, and anything else opens the report. Nothing names these modes, so callers pass an unexplained 0. The favourite toggle is buried inline in a switch that lists its cases out of order. It also removes only one copy of the stop's key. If the stored favourites ever hold the key twice, un-favouriting leaves the stop starred. I want the modes named, the handler reorganised around them, and the toggle to always leave the stop in the opposite state.

Today `onClick` switches on `mode` with three blocks written in the order 1, default, 0. Each block repeats `dialogs[0].dismiss()` and then either `showStopDetails(stop)` or `startReport(stop)`. The favourite block does much more before it dismisses. It reads the list under the key "favStops" and toggles `stop.key` with a single `remove`/`add` pair. It writes the list back, rebuilds `overlay.favoriteStops` from a fresh read, asks the overlay to redraw and refreshes the stop list when tab 1 is showing. The header comment claims each mode dismisses the dialog first, but the favourite branch dismisses only after all of that work.

The toggle is the real weakness. `ArrayList.remove(Object)` drops the first matching element and returns true. Take a stored list of ["S1", "S1"] and a stop whose key is "S1". The present code removes one copy, leaves ["S1"] and stores it. The overlay still highlights the stop, and the reopened details presumably still show it as a favourite. The user has to tap again, and that tap only drops the second copy. Nothing in this class adds a duplicate, because it adds only when `remove` found nothing. The favourites store is probably written from other places too, so a doubled key is not something this listener can rule out. A toggle should depend only on whether the key is present, not on how many times.

I want the toggle to decide presence first and then act on it. If `list.contains(stop.key)`, every copy goes, through `removeAll(Collections.singleton(stop.key))`. Otherwise the key is added once. With ["S1", "S1"] the stored list becomes [], and with ["S2"] it becomes ["S2", "S1"], the same as today. For the common case of a single copy, ["S1"] becomes [] exactly as before. So the only visible difference is in the duplicate case, and there the stop ends up un-favourited as the user asked. Looping `while (list.remove(stop.key))` would also work. But mixing that loop with the "was it absent" test is exactly the cleverness that hid the problem, so an explicit contains check reads better.

I move the toggle into its own private method. The switch then only calls the toggle and says what happens after the dialog closes. The overlay rebuild, the redraw and the tab 1 refresh all move with the toggle unchanged, and so does the fresh `getList` read for the overlay set. I do not reuse the local list there, because `putStringList` may well normalise what it stores, and the overlay should mirror the stored state as it does now. The "favStops" key becomes a private constant. The persisted key stays the same string, so saved favourites keep loading.

The modes become public constants: `MODE_DETAILS` = 0, `MODE_FAVORITE` = 1 and `MODE_REPORT` = 2. The existing caller passes a literal 0 to the four-argument constructor, and that still compiles and still means details. The three-argument constructor fixes the mode to `MODE_FAVORITE`, the same value 1 it used before. Any value other than 0 and 1 still falls to the report branch. I considered rejecting unknown modes in the constructor. But a caller may rely today on some other number opening the report, and that behaviour has to stay. So the default branch keeps catching everything else, and the javadoc on `MODE_REPORT` says so.

I keep the order of side effects. In favourite mode the toggle, the redraw and the refresh still run before `dialogs[0].dismiss()`, and the details open after it. The other two modes dismiss first and then act, as they do now. I rewrite the header comment so it describes that order truthfully instead of claiming a uniform dismiss-first. I also update the field javadoc on `mode` to name the constant rather than the number.

Edge cases: `dialogs[0]` must still be filled before a tap, and this change leaves that requirement as it is. The switch now lists its cases in the order 0, 1, default. Since every case returns, the order only affects readability. The raw `ArrayList` stays raw, because that is what `getList` hands back here, and `removeAll` accepts any collection, whatever type `stop.key` has. The new import is `java.util.Collections`.

A test should pin the duplicate case: stored ["S1", "S1"], a tap in favourite mode, and the stored list and overlay set afterwards are both empty. It should also check that a single-copy list clears and an absent key is appended once at the end. A mode of 0 should reach `showStopDetails` without touching the favourites. A mode of 2, and an arbitrary value such as 7, should both reach `startReport`.

@@ -6,14 +6,24 @@
 import com.norvodor.controlewal.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
-// Click handler for the buttons of a stop's dialog. Each mode dismisses the
-// dialog first: mode=0 reopens the stop details, mode=1 toggles the stop in the
-// favourite stops before reopening the details, other modes open the report.
+// Click handler for the buttons of a stop's dialog. MODE_DETAILS dismisses the dialog and
+// reopens the stop details; MODE_FAVORITE toggles the stop in the favourite stops, then
+// dismisses the dialog and reopens the details; any other mode dismisses it and opens the report.
 public final class StopDialogListener implements View.OnClickListener {
+    /** Reopens the stop details. */
+    public static final int MODE_DETAILS = 0;
+    /** Toggles the stop in the favourite stops, then reopens the details. */
+    public static final int MODE_FAVORITE = 1;
+    /** Opens the report for the stop; any mode other than the two above acts the same. */
+    public static final int MODE_REPORT = 2;
+
+    private static final String FAVORITE_STOPS_KEY = "favStops";
+
     /**
-     * Only the first constructor fixes the mode, to 1; the second takes it from the caller.
+     * Only the first constructor fixes the mode, to MODE_FAVORITE; the second takes it from the caller.
      */
     public final int mode;
     public final MainActivity activity;
@@ -25,7 +35,7 @@
     public final AlertDialog[] dialogs;
 
     public StopDialogListener(MainActivity activity, Stop stop, AlertDialog[] dialogs) {
-        this.mode = 1;
+        this.mode = MODE_FAVORITE;
         this.activity = activity;
         this.stop = stop;
         this.dialogs = dialogs;
@@ -41,19 +51,13 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 1: {
-                ArrayList list = activity.favorites.getList("favStops");
-                // remove() returns false when the name was absent, so this one call toggles it:
-                // present gets removed, absent gets added.
-                if (!list.remove(stop.key)) {
-                    list.add(stop.key);
-                }
-                activity.favorites.putStringList("favStops", list);
-                // The map overlay highlights the favourite stops.
-                activity.overlay.favoriteStops = new HashSet<>(activity.favorites.getList("favStops"));
-                activity.overlay.requestRedraw();
-                // Tab 1 lists the stops, so its stars need refreshing too.
-                if (activity.tab == 1) activity.refreshStops();
+            case MODE_DETAILS: {
+                dialogs[0].dismiss();
+                activity.showStopDetails(stop);
+                return;
+            }
+            case MODE_FAVORITE: {
+                toggleFavorite();
                 dialogs[0].dismiss();
                 activity.showStopDetails(stop);
                 return;
@@ -63,11 +67,25 @@
                 activity.startReport(stop);
                 return;
             }
-            case 0: {
-                dialogs[0].dismiss();
-                activity.showStopDetails(stop);
-                return;
-            }
         }
     }
+
+    /**
+     * Flips the stop in the stored favourite stops. Every copy of its key is removed, so a list
+     * that holds the key twice still ends up without it; an absent key is added once.
+     */
+    private void toggleFavorite() {
+        ArrayList list = activity.favorites.getList(FAVORITE_STOPS_KEY);
+        if (list.contains(stop.key)) {
+            list.removeAll(Collections.singleton(stop.key));
+        } else {
+            list.add(stop.key);
+        }
+        activity.favorites.putStringList(FAVORITE_STOPS_KEY, list);
+        // The map overlay highlights the favourite stops.
+        activity.overlay.favoriteStops = new HashSet<>(activity.favorites.getList(FAVORITE_STOPS_KEY));
+        activity.overlay.requestRedraw();
+        // Tab 1 lists the stops, so its stars need refreshing too.
+        if (activity.tab == 1) activity.refreshStops();
+    }
 }
